Panning the graph is hard to keep straight. A drag that is meant to move the view only sideways or only up and down picks up the finger's small drift on the other axis, so the graph creeps off the line the user is following. A fling does the same, because it keeps both velocities. When a drag clearly starts along one axis, it should stay on that axis until the finger lifts, and the fling that ends it should move the same way. Diagonal drags should still pan freely.

Today onScroll passes both rounded distances straight to space.viewport.panBy, and onFling hands both velocities to space.scroller.fling as they come. Nothing remembers how the gesture started. A drag that is meant to be horizontal moves the view up and down by whatever the finger wanders. For example, distanceX of 5.4 and distanceY of -2.6 pan by (5, -3), because Math.round(-2.6) is -3. Over a long drag those few pixels add up. A fling with velocities of 3000 and -400 also keeps drifting vertically long after the finger is gone, so the drift outlasts the touch.

What I want is axis locking. The lock is decided once per gesture and holds until the next touch-down. onDown already runs at the start of every gesture to stop animations and clear the pending pan, so that is where the lock resets: the axis goes back to free and is marked undecided. onScroll decides the lock the first time it runs. onFling decides it too if no scroll came first, which can happen with a very quick flick. A small private helper takes the two MotionEvents the detector already passes in and does the deciding, so both callbacks share one rule.

The rule uses the whole movement from event1, the down event, to the current event. It does not use the per-callback distances, which are tiny and noisy. GestureDetector only calls onScroll after the finger has passed its touch slop, so the first displacement is already long enough to judge direction. That is why I don't need a threshold or a ViewConfiguration lookup of my own. If the horizontal displacement is more than AXIS_LOCK_RATIO (2.0) times the vertical one, the gesture locks horizontally. The reverse locks it vertically. Otherwise it stays free, so deliberate diagonal drags still work.

I could re-check the direction on every scroll, which would let a user turn a horizontal drag into a vertical one mid-gesture. But then the lock flips whenever the running total crosses the ratio, and the graph jumps as it does. A lock that sticks is predictable. Lifting the finger and starting again is an easy way to change axis.

Take a drag from (100, 100) to (140, 110) on the first onScroll. dx is 40 and dy is 10, and 40 > 20, so the lock is horizontal. The same scroll with distances 5.4 and -2.6 now pans by (5, 0) instead of (5, -3), and every later scroll in that gesture also drops the vertical part. A drag from (100, 100) to (130, 120) gives dx 30 and dy 20. Neither is more than twice the other, so the axis stays free and panning is exactly as before.

For the fling, the velocity on the locked-out axis becomes 0 before the (int) casts feed scroller.fling. The starting coordX and coordY from coordToPixel, and the plus and minus Integer.MAX_VALUE limits, stay as they are. With a zero velocity the scroller stays at the start position on that axis, so the fling only carries the view along the chosen axis. I compute the velocities before taking the viewport lock, because they depend only on the handler's own state. That keeps the synchronized block no longer than it is now.

For edge cases, the comparisons are strict, so a gesture with no displacement at all (0 against 0) stays free instead of locking horizontally. event1 can be null in onScroll and onFling on some platform versions, so the helper leaves the axis free in that case rather than failing. A double tap goes through onDown for the second tap as well, so it starts fresh and its zoom path through markZoomPending is not touched. The lock fields are only used from the gesture callbacks, which run on the UI thread, so they need no extra synchronisation. The viewport lock and the redraw flag in onScroll stay exactly as they are.

Nothing outside this class has to change. DrawingSpace builds the listener with new GestureHandler(this), and the constructor keeps that signature. The callbacks keep returning true. The header comment also needs a sentence on the new behaviour, since it describes how gestures become viewport changes.

A test should feed a down event at (100, 100) and then scrolls. A first move to (140, 110) must give panBy with a zero y, and later moves in the same gesture must keep that even if they turn vertical. A move to (130, 120) must pass both distances through. After a horizontal lock, a fling must reach the scroller with velocityY 0. A fresh onDown must clear the lock, so that a following vertical drag locks vertically.

@@ -1,6 +1,8 @@
 /*
  * Turns double taps, touches, drags and flings on the drawing space into viewport changes and
- * scroller animations. Gestures stop running animations first. Viewport updates happen inside
+ * scroller animations. Gestures stop running animations first. A drag that starts clearly along
+ * one axis stays on that axis until the finger lifts, and a fling ending it moves along that axis
+ * only; diagonal drags pan freely. Viewport updates happen inside
  * synchronized (space.viewport), the same lock that Viewport's synchronized methods use, so each
  * read-and-update is atomic.
  */
@@ -12,7 +14,35 @@
 
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+	// Axis lock for the current gesture: a drag whose opening movement is more than
+	// AXIS_LOCK_RATIO times longer along one axis than the other pans along that axis only.
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private static final float AXIS_LOCK_RATIO = 2.0f;
+
 	private DrawingSpace space;
+	private int axisLock = AXIS_FREE;
+	private boolean axisDecided = false;
+
+	// Decide once per gesture, from the whole movement since the finger went down.
+	private void decideAxis(final MotionEvent start, final MotionEvent current) {
+		if(axisDecided) {
+			return;
+		}
+		axisDecided = true;
+		axisLock = AXIS_FREE;
+		if(start == null || current == null) {
+			return;
+		}
+		final float dx = Math.abs(current.getX() - start.getX());
+		final float dy = Math.abs(current.getY() - start.getY());
+		if(dx > AXIS_LOCK_RATIO * dy) {
+			axisLock = AXIS_HORIZONTAL;
+		} else if(dy > AXIS_LOCK_RATIO * dx) {
+			axisLock = AXIS_VERTICAL;
+		}
+	}
 
 	@Override
 	public final boolean onDoubleTap(final MotionEvent event) {
@@ -42,6 +72,8 @@
 		space.zoomAnimator.stop(true);  // end animation
 		space.postInvalidateOnAnimation();
 		space.viewport.clearPending();  // clear pending pan
+		axisLock = AXIS_FREE;  // new gesture, no axis chosen yet
+		axisDecided = false;
 
 		return true;
 	}
@@ -50,13 +82,18 @@
 	public final boolean onFling(final MotionEvent  event1, final MotionEvent event2, final float velocityX, final float velocityY) {
 		space.scroller.forceFinished(true);  // end last animation
 
+		// A fling without a preceding scroll still gets an axis; a locked axis drops the other velocity.
+		decideAxis(event1, event2);
+		final int flingX = axisLock == AXIS_VERTICAL ? 0 : (int) velocityX;
+		final int flingY = axisLock == AXIS_HORIZONTAL ? 0 : (int) velocityY;
+
 		synchronized (space.viewport) {
 			// The fling starts from the pixel position of graph coordinate 0 on each axis, with
 			// limits of plus and minus Integer.MAX_VALUE, so it is effectively never clamped.
 			int coordX = DrawingSpace.coordToPixel(space, 'x', 0.0, space.viewport.minX, space.viewport.maxX);
 			int coordY = DrawingSpace.coordToPixel(space, 'y', 0.0, space.viewport.minY, space.viewport.maxY);
 		
-			space.scroller.fling(coordX, coordY, (int) velocityX, (int) velocityY,
+			space.scroller.fling(coordX, coordY, flingX, flingY,
 					-Integer.MAX_VALUE, Integer.MAX_VALUE,
 					-Integer.MAX_VALUE, Integer.MAX_VALUE);
 			space.postInvalidateOnAnimation();
@@ -67,10 +104,15 @@
 	
 	@Override
 	public final boolean onScroll(final MotionEvent  event1, final MotionEvent event2, final float distanceX, final float distanceY) {
+		// The first scroll of a gesture fixes the axis lock for the rest of it.
+		decideAxis(event1, event2);
+		final int panX = axisLock == AXIS_VERTICAL ? 0 : Math.round(distanceX);
+		final int panY = axisLock == AXIS_HORIZONTAL ? 0 : Math.round(distanceY);
+
 		synchronized (space.viewport) {
 			// Distances round to the nearest pixel in both directions, e.g. 2.6 becomes 3 and -1.4
-			// becomes -1; redraw is set inside the same lock as the pan.
-			space.viewport.panBy(Math.round(distanceX), Math.round(distanceY));
+			// becomes -1, and the locked-out axis pans by 0; redraw is set inside the same lock as the pan.
+			space.viewport.panBy(panX, panY);
 			space.activity.redraw = true;
 		}
 
